The pressed look of this button is fixed: every colour channel is always halved and then raised by 50. Screens with very light or very dark buttons cannot make the press feedback stronger or softer, and callers have no way to change it short of copying the class. Callers should be able to choose how the pressed look is derived from the normal one, read the current choice back, and return to the present look. Any colour channel that would fall outside the valid range should be kept within it. Buttons that never make this choice keep exactly today's look.

Today the pressed appearance comes from `darken`, which takes each colour channel, multiplies it by 0.5f, adds a local `delta` of 50 and passes the result through `clamp`. Both numbers are written into the method, so every instance of the button darkens in exactly the same way. For a mostly white button that means 255 becomes 177, a fairly mild change, and for a black button 0 becomes 50, which actually lightens it. The class has no hook that lets a caller change either number.

The wanted option is therefore the pair of numbers itself: a scale that multiplies each channel and an offset that is added afterwards. I keep them as two instance fields, `scale` and `delta`, initialised from two constants holding today's 0.5f and 50, so a button whose caller does nothing is drawn exactly as before. The field name `delta` reuses the name and the 亮度因子 comment the local variable had, and the local is dropped so the field is not shadowed.

I expose the pair through one setter that takes both values, plus a getter for each and a reset to the defaults. A single setter fits better than two separate ones because the values only make sense together, and because changing them has to throw away the cached `darkBitmap`; doing that once per change is cleaner than twice. The getters let a screen read back what is in force, and the reset saves callers from having to know the default numbers.

Dropping `darkBitmap` is the important side effect. `onTouchEvent` builds the bitmap only while `darkBitmap == null`, so setting it back to null is enough to have the next touch render the button again with the new numbers. Building it eagerly in the setter is not an option the code suggests, since the builder depends on `getWidth()` and `getHeight()` being non-zero, which only holds once the view is laid out; the lazy path already carries that assumption and its comment says so.

A rebuild can now happen at a moment the original design never had to face: if the setter is called while a finger is down, the next `ACTION_MOVE` finds `darkBitmap` null while the background is still the previous dark `BitmapDrawable`. Drawing the view in that state would darken an already darkened picture. So before `draw(c)` I put `normalBackground` back when the current background differs from it. At the very first touch the two are the same object, so that path does nothing new there; the subsequent branch then sets the dark drawable again for down and move.

The second real gap is `clamp`. It only guards the top, returning 255 for anything above and the truncated value otherwise. With the fixed 0.5f and 50 a channel can never go below 50, so the missing lower bound never mattered. Once a caller may pass a negative offset it does: with scale 0.8f and delta -20 a black channel gives -20, and shifting -20 left by 16 and OR-ing it into the colour would set the high bits and wipe out the alpha. `clamp` therefore has to return 0 for negative results as well as 255 for large ones.

Concretely, a channel of 200 under the current lines becomes 200 × 0.5 + 50 = 150, and under the new lines with no setter call it is still 150. After `setDarkness(0.8f, -20)` the same 200 becomes 160 − 20 = 140, 255 becomes 204 − 20 = 184, and 0 becomes −20, which the widened `clamp` turns into 0 rather than a corrupt pixel. A scale above 1 with a positive offset, say 1.5f and 10, sends 200 to 310, which is held at 255 as it is today.

I do not reject odd arguments. Any float scale and any int offset lead to a value that `clamp` keeps between 0 and 255, and the class has no error handling elsewhere, so throwing from the setter would be out of character. A NaN scale ends up as 0 through the int cast, which is harmless. Alpha stays untouched as before, because `darken` still passes `Color.alpha(c)` through unchanged.

The rebuild path calls `setWidth(width)` and `setHeight(height)` again. On a rebuild those are the sizes the button already has, so this repeats what the first touch did rather than changing the layout. I leave that code as it stands since the task is about the darkening numbers, not about how the bitmap is sized.

Several comments become false and need mending. The file header says the button darkens each pixel, which is now true only by default, so it should mention the adjustable scale and offset. The comment above the build says the bitmap is built once, which no longer holds after a change of numbers. The comment inside `darken` describes halving and adding 50 as the only behaviour; it should state the general rule and keep 200, 0 and 255 as the default examples.

Nothing outside the class appears to construct or subclass this button by reflection or through the new names, and no existing method is renamed or removed, so callers that rely on the three constructors and on the touch behaviour keep getting what they get today. The new public methods are additions only, and no saved state or setting depends on the old numbers.

A test should pin down that a fresh button produces 150 from 200, 50 from 0 and 177 from 255, that after setting 0.8f and −20 it produces 140, 184 and 0, that resetting brings back the first set of values, that a negative intermediate never leaks into the alpha byte, and that changing the numbers causes the next touch to build a new bitmap from the normal background rather than from the dark one.

@@ -1,7 +1,8 @@
 /*
  * A Button that darkens while touched. On its first touch it renders itself into a bitmap, darkens
- * each pixel and keeps the result. It then uses that bitmap as the background during down and move
- * events and restores the original background on any other action.
+ * each pixel by an adjustable scale and offset and keeps the result. It then uses that bitmap as the
+ * background during down and move events and restores the original background on any other action.
+ * Changing the scale or offset makes the next touch build the bitmap again.
  */
 package com.qh.tesla.widget;
 
@@ -30,6 +31,26 @@
      */
     private Drawable normalBackground = null;
 
+    /**
+     * 默认亮度系数.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * 默认亮度因子.
+     */
+    private static final int DEFAULT_DELTA = 50;
+
+    /**
+     * 亮度系数.
+     */
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * 亮度因子.
+     */
+    private int delta = DEFAULT_DELTA;
+
     public XButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -44,14 +65,40 @@
         super(context);
     }
 
+    /**
+     * Sets how the pressed look is derived from the normal look: each colour channel is multiplied
+     * by scale and then raised by delta, and the result is kept within 0 to 255. The pressed bitmap
+     * is built again at the next touch.
+     */
+    public void setDarkness(float scale, int delta) {
+        this.scale = scale;
+        this.delta = delta;
+        darkBitmap = null;
+    }
+
+    /**
+     * Restores the default pressed look.
+     */
+    public void resetDarkness() {
+        setDarkness(DEFAULT_SCALE, DEFAULT_DELTA);
+    }
+
+    public float getDarknessScale() {
+        return scale;
+    }
+
+    public int getDarknessDelta() {
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The background seen at the first touch is the one restored later.
         if (normalBackground == null) {
             normalBackground = getBackground();
         }
-        // The bitmap is built once, at the size the button has at its first touch; the button must
-        // already have a non-zero width and height.
+        // The bitmap is built at the first touch, and again at the first touch after the darkness
+        // changes, at the size the button has then; the button must have a non-zero width and height.
         if (darkBitmap == null) {
             int width = getWidth();
             int height = getHeight();
@@ -59,6 +106,11 @@
             Bitmap b1 = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b1);
+
+            // A rebuild may start while the dark bitmap is showing; render the normal look instead.
+            if (getBackground() != normalBackground) {
+                setBackgroundDrawable(normalBackground);
+            }
 
             layout(getLeft(), getTop(), getRight(), getBottom());
 
@@ -96,17 +148,20 @@
     }
 
     private int darken(int c) {
-        int delta = 50;//亮度因子
-        // Each channel is halved and then raised by 50: 200 becomes 150, 0 becomes 50, and 255
-        // becomes 177. Alpha is kept.
-        int red = clamp(Color.red(c) * 0.5f + delta);
-        int green = clamp(Color.green(c) * 0.5f + delta);
-        int blue = clamp(Color.blue(c) * 0.5f + delta);
+        // Each channel is multiplied by scale and then raised by delta, kept within 0 to 255. With
+        // the defaults of 0.5 and 50: 200 becomes 150, 0 becomes 50, and 255 becomes 177. Alpha is
+        // kept.
+        int red = clamp(Color.red(c) * scale + delta);
+        int green = clamp(Color.green(c) * scale + delta);
+        int blue = clamp(Color.blue(c) * scale + delta);
         return Color.alpha(c) << 24 | red << 16 | green << 8 | blue;//生成后返回
     }
 
     private int clamp(float c) {
         int r = (int) c;
+        if (r < 0) {
+            return 0;
+        }
         return (r > 255) ? 255 : r;
     }
 }
